On the login screen, finishing the SMS code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. The keyboard's done action on the code field should submit the login, with the same checks as the button.

The SMS code field only has the shared TextWatcher attached. Login therefore starts solely from the btLogin case in onClick. No editor action listener exists on either input, so pressing the keyboard's action key in etSmsCode probably just closes the keyboard or moves focus, depending on the layout's IME options. On a phone-number-plus-code form, entering the code is the last step, so submitting from the keyboard is the expected shortcut.

I want the keyboard action to reuse the button path rather than build a LoginRequest a second time. Calling onClick(btLogin) keeps one place for the empty-phone, invalid-phone and empty-code checks, their toasts, and the request fields (device type "android", device UUID, phone, code). I also gate it on btLogin.isEnabled(). afterTextChanged already keeps that flag in step with both fields, so the shortcut can fire exactly when a tap on the button could. I set the field's IME option to IME_ACTION_DONE in code, because I can't rely on the layout having declared it. The listener then compares only against that action id.

If the action is not DONE, or the button is disabled, the listener returns false so the system's default handling still runs, such as closing the keyboard. When it does submit, it returns true. The listener is registered before btLogin is looked up, but it only runs on a later key press, after onCreateExecute has finished. The new imports are KeyEvent for the callback signature and EditorInfo for the action constant.

Example: with phone "13800138000" and code "1234", afterTextChanged has enabled btLogin. Today, pressing done on the keyboard sends nothing. With the listener, it runs the btLogin branch of onClick, and getPresenter().login receives a LoginRequest with those values. With an empty phone and code "1234", btLogin is disabled, so the listener returns false and nothing is sent, which matches the button. A test should pin down both cases, and also that an invalid phone with the button enabled still shows the "请输入正确的手机号码" toast through the shared path.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,19 @@
         // One watcher serves both fields, so an edit in either re-evaluates both buttons.
         etCellphone.addTextChangedListener(this);
         etSmsCode.addTextChangedListener(this);
+        // The keyboard's done action on the code field submits like the login button, only when
+        // afterTextChanged has enabled it; otherwise the default IME handling runs.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled()) {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvGetSmsCodeLogin = (TextView) findViewById(R.id.tvGetSmsCodeLogin);
         tvGetSmsCodeLogin.setOnClickListener(this);
